A touch selects a parking spot only when it lands strictly inside the spot's polygon. Spots are narrow on screen, so a finger that comes down a few pixels outside the outline hits nothing, and the user has to zoom in or try again. Given a list of spots and a touched coordinate, it should be possible to get the spot the touch was meant for: the one containing it, otherwise the nearest displayed one within a small on-screen distance, otherwise none. A sensible density-aware distance should be available. The existing exact hit test must keep its answers.

The hit test in pointIsInSpot is a pure containment check. It takes the polygon's vertices, casts a ray, counts crossings and returns whether nCross is odd. That is right for the question "is this coordinate inside the shape", but a finger is not a coordinate. A touch covers a patch of the screen and the map reduces it to one point, which easily falls just beside a narrow parking spot.

The answer is also only a boolean, so a caller learns nothing about how near a miss was. A point one pixel outside the outline and a point on the other side of the car park look identical. No caller can build a forgiving selection from that without repeating the geometry, and the vertices it would need live in mPolygonOptions here.

Take a spot with corners (lat 0, lon 0), (0, 2), (2, 2) and (2, 0), stored with the first corner repeated at the end. A touch at (1, 1) crosses one edge above it, so nCross is 1 and the result is true. A touch at (1, 2.1) crosses nothing, so nCross is 0 and the result is false. Both answers are geometrically correct, and the second stays false from pointIsInSpot afterwards. What changes is that something else can now interpret the second touch.

The simplest idea is to loosen pointIsInSpot itself, or to give it a tolerance argument. I decide against both. Loosening it silently changes what existing callers get. A tolerance argument has a subtler fault: parking spots sit side by side, so a touch between two of them can be within tolerance of both, and a loop that stops at the first true would pick whichever comes earlier in the list, not the one the finger is closest to.

So the decision has to be made over the whole set of spots. SDAvpSpot already keeps its spots in a List of SingleSpot, which makes a static method taking such a list a natural fit. I call it findTouchedSpot; it takes the list, the touched LatLng and a tolerance, and returns the chosen spot or null. Keeping it in this class means the vertices and the distance calculation stay private.

It runs in two passes. The first asks pointIsInSpot of every spot and returns the first that contains the touch, so an exact hit always wins, even if a neighbour's outline is only a pixel away. Only when nothing contains the touch does the second pass measure distances. An ordinary direct hit therefore never pays for projecting vertices to the screen.

Distance has to be measured in screen pixels, not in degrees. The size of a fingertip is fixed on the screen, whereas a fixed number of degrees would be enormous at one zoom level and negligible at another, and a degree of longitude is not as long as a degree of latitude away from the equator. I project the touch and each vertex with the map's Projection and work in pixels from there.

For each edge I take the distance to the segment, not to the infinite line through it, by clamping the projected position to the range 0 to 1. Suppose a spot appears on screen as the rectangle from (100, 100) to (140, 180) and its neighbour from (160, 100) to (200, 180). A touch at (146, 150) is 6 pixels from the first and 14 from the second. Today pointIsInSpot is false for both and nothing can be selected. With a tolerance of 24.5 both qualify, and findTouchedSpot returns the first because 6 is smaller, whatever the list order.

Zooming far out can collapse both ends of an edge onto one pixel. The squared length is then zero and the usual formula would divide by zero, giving NaN and a comparison that always fails. I leave the ratio at 0 in that case, so the result is simply the distance to that single pixel. The differences are computed as doubles, so far off-screen coordinates cannot overflow int arithmetic.

The existing test uses the vertex list from its second entry onward and closes it with the modulo. That probably reflects spot data that repeats its first vertex at the end, but I have to check that with whoever produces the data. Either way the distance must be measured to the same outline that the containment test uses, or the two would disagree near one corner. I move that sublist into a small private helper, getHitTestRing, and both read it, with the comment on mPolygonOptions adjusted to match.

A near miss should only snap to something the user can actually see. The polygon reference mSpot is null before the spot is placed and after removal, and a placed polygon can still be invisible. The second pass therefore skips any spot that has no visible polygon. I do not apply that to the first pass, because pointIsInSpot ignores visibility and I want an exact hit here to mean the same thing as it does there.

The remaining inputs are easy to settle. A null coordinate gives null, in line with pointIsInSpot answering false for it. A tolerance of zero or less means exact matching only, which gives callers a clean way to switch the leniency off. If two outlines are equally far away, the strict comparison keeps the earlier spot, so the result is deterministic.

For the tolerance I add TOUCH_TOLERANCE beside SPOT_NUMBER_MAX_TEXT_WIDTH and compute it the same way from the display density, using 8 in place of 20. At density 3 that is 24.5 pixels, and at density 1 it is 8.5. It is an argument and not baked in, because a screen with denser spots may want less. Nothing changes for users until the touch handling calls the new method; that belongs to the caller and is a separate step.

Tests should pin the choice more than the arithmetic. With a projection that maps coordinates to known pixels, I would check that a containing spot beats a closer outline earlier in the list, that the 6 against 14 case picks the nearer spot in both list orders, that a touch beyond the tolerance gives null, and that zero tolerance gives null for any near miss. An invisible polygon must be ignored for near misses, a touch past a corner must measure to that corner, and pointIsInSpot must still return false for (1, 2.1).

@@ -2,8 +2,9 @@
  * Represents one parking spot as a filled polygon plus a marker showing its spot number at the
  * spot's center. The constructor prepares both sets of options hidden; addSpotToMap and
  * addSpotNumberToMap place them separately, and SDAvpSpot then sets their visibility. The class
- * also hit-tests a coordinate against the polygon, recolors it on selection and yields a screen
- * grid key for number collision checks.
+ * also hit-tests a coordinate against the polygon, finds the spot a slightly inaccurate touch is
+ * meant for, recolors the polygon on selection and yields a screen grid key for number collision
+ * checks.
  */
 package com.huawei.ads.location.overlay.sdelements;
 
@@ -12,8 +13,10 @@
 import android.graphics.Point;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.AMapPara;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -43,12 +46,20 @@
     public static final float SPOT_NUMBER_MAX_TEXT_WIDTH =
             Resources.getSystem().getDisplayMetrics().density * 20.0f + 0.5f;
 
+    /**
+     * Suggested tolerance for findTouchedSpot, in screen pixels: how far outside its outline a
+     * touch may land and still be taken as meant for a spot. At density 3 this is 24.5 pixels.
+     */
+    public static final float TOUCH_TOLERANCE =
+            Resources.getSystem().getDisplayMetrics().density * 8.0f + 0.5f;
+
     private final AMap mAMap;
 
     private final AvpSDData.SpotData mSpotData;
 
     /**
-     * Holds the vertices as well as the styles, and is reused by pointIsInSpot for the hit test.
+     * Holds the vertices as well as the styles, and is reused through getHitTestRing by
+     * pointIsInSpot for the hit test and by getOutlineDistance for near misses.
      */
     private final PolygonOptions mPolygonOptions;
 
@@ -100,6 +111,51 @@
         }
     }
 
+    // The ring starts at the second stored vertex; users of it close it from the last vertex back
+    // to that one.
+    private List<LatLng> getHitTestRing() {
+        List<LatLng> points = mPolygonOptions.getPoints();
+        return points.subList(1, points.size());
+    }
+
+    private boolean isSpotVisible() {
+        return mSpot != null && mSpot.isVisible();
+    }
+
+    // Distance in screen pixels from the coordinate to the nearest edge of the spot, at the
+    // current zoom level. It is measured to the outline, so it is not zero inside the spot.
+    private double getOutlineDistance(@NonNull LatLng latLng) {
+        Projection projection = mAMap.getProjection();
+        Point touchPoint = projection.toScreenLocation(latLng);
+        List<LatLng> points = getHitTestRing();
+        double distance = Double.POSITIVE_INFINITY;
+        // Start with the closing edge, from the last vertex back to the first of the ring.
+        Point start = projection.toScreenLocation(points.get(points.size() - 1));
+        for (LatLng vertex : points) {
+            Point end = projection.toScreenLocation(vertex);
+            distance = Math.min(distance, distanceToEdge(touchPoint, start, end));
+            start = end;
+        }
+        return distance;
+    }
+
+    private static double distanceToEdge(Point point, Point start, Point end) {
+        double edgeX = (double) end.x - start.x;
+        double edgeY = (double) end.y - start.y;
+        double offsetX = (double) point.x - start.x;
+        double offsetY = (double) point.y - start.y;
+        double squaredLength = edgeX * edgeX + edgeY * edgeY;
+        // Both ends may fall on the same pixel when zoomed out; the ratio then stays 0 and the
+        // distance to that pixel is returned.
+        double ratio = 0.0;
+        if (squaredLength > 0.0) {
+            // Clamped, so that a point past the end of the edge is measured to its corner.
+            ratio = (offsetX * edgeX + offsetY * edgeY) / squaredLength;
+            ratio = Math.max(0.0, Math.min(1.0, ratio));
+        }
+        return Math.hypot(offsetX - ratio * edgeX, offsetY - ratio * edgeY);
+    }
+
     private void resetSpot() {
         if (mSpot != null) {
             mSpot.remove();
@@ -144,9 +200,8 @@
         if (latLng == null) {
             return false;
         }
-        // The ring tested starts at the second stored vertex; the modulo below closes it from the
-        // last vertex back to that one.
-        List<LatLng> points = mPolygonOptions.getPoints().subList(1, mPolygonOptions.getPoints().size());
+        // The modulo below closes the ring from its last vertex back to its first.
+        List<LatLng> points = getHitTestRing();
         int nCross = 0;
         // use the ray casting algorithm,and record the number of intersections with the polygon
         int pointsSize = points.size();
@@ -172,6 +227,49 @@
         return nCross % 2 == 1;
     }
 
+    /**
+     * Finds the spot a touch is meant for. The first spot containing the coordinate wins; if there
+     * is none, the visible spot whose outline is nearest on the screen is taken, provided it is
+     * within the tolerance.
+     *
+     * @param spots the spots to choose from
+     * @param latLng the touched coordinate
+     * @param tolerance the largest accepted distance to an outline in screen pixels, for example
+     *                  TOUCH_TOLERANCE; zero or less accepts only spots containing the coordinate
+     * @return the touched spot, or null if there is none
+     */
+    @Nullable
+    public static SingleSpot findTouchedSpot(@NonNull List<SingleSpot> spots, LatLng latLng, float tolerance) {
+        if (latLng == null) {
+            return null;
+        }
+        // Checked for all spots first, so that a near outline never beats a containing spot.
+        for (SingleSpot spot : spots) {
+            if (spot.pointIsInSpot(latLng)) {
+                return spot;
+            }
+        }
+        if (tolerance <= 0.0f) {
+            return null;
+        }
+
+        SingleSpot nearestSpot = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (SingleSpot spot : spots) {
+            // A near miss must not select something the user cannot see.
+            if (!spot.isSpotVisible()) {
+                continue;
+            }
+            double distance = spot.getOutlineDistance(latLng);
+            // At equal distances the earlier spot in the list is kept.
+            if (distance <= tolerance && distance < nearestDistance) {
+                nearestSpot = spot;
+                nearestDistance = distance;
+            }
+        }
+        return nearestSpot;
+    }
+
     public void processSelected(boolean isSelect) {
         // Does nothing before addSpotToMap or after removal, when there is no polygon to recolor.
         if (mSpot == null) {
